The gift page adapter works out the first list index of its page, `curIndex * pageSize`, in three separate methods. `getCount` then wraps it in a conditional that is hard to check against `getItem`. `getView` also mixes one-off row inflation with binding, and it sets the selection background in two branches that differ only in the drawable. Nothing is broken, but any change to the paging rule has to be repeated in several places.

Please simplify the adapter so the page offset is worked out once. Callers must see the same counts, items, ids and row appearance as today.

Each adapter shows one slice of the shared `mDatas` list. `getCount`, `getItem` and `getItemId` each rebuild the slice's first index from `curIndex * pageSize`. `getCount` also rebuilds the next page's start as `(curIndex + 1) * pageSize` inside a ternary. The dialog creates one adapter per page and passes the page number as `curIndex`. If the paging rule ever changes, three expressions have to move together. The ternary also makes it hard to see that `getCount` matches what `getItem` will accept.

I want one private method, `pageStart()`, that returns `curIndex * pageSize`, and all three methods should call it. The ternary then reduces to `Math.min(pageSize, mDatas.size() - pageStart())`. I checked that the two forms agree for every input. The original returns `size - start` when `size <= start + pageSize`, which is the same as `size - start <= pageSize`. Otherwise it returns `pageSize`. That is exactly the minimum of the two values. When the page is past the end of the list, both forms return the same negative number, so even that odd case stays as it is. I keep `Math.min` because it is the standard library and needs no import.

Two examples show the result. Take 23 entries. For `curIndex` 2 the old code sees 23 <= 30 and returns 23 - 20 = 3, and the new code returns min(10, 3) = 3. For `curIndex` 1 the old code sees 23 > 20 and returns 10, and the new code returns min(10, 13) = 10. `getItem(2)` on page 2 reads list index 22 both ways, and `getItemId(2)` gives 22 as a long both ways. The comment above `getCount` gives this example as arithmetic, so I rewrite it in terms of the minimum to keep it true.

I considered a helper that maps a grid position straight to a list index. `getCount` needs the page start on its own, without a position, so a page-start helper covers all three uses and a position helper would not. I also keep the `pageSize` field as it is. Its comment already warns that changing it shifts every index, and that warning now points at a single place.

In `getView`, inflation and holder setup form one block in the `convertView == null` branch, and the else branch only reads the tag. I move the inflation into a private `inflateRow(parent)` that inflates `R.layout.item_gift_gridview`, fills a new `ViewHolder` through the same `findViewById` casts, sets the tag and returns the row. `getView` then inflates only when `convertView` is null and reads the holder from the tag in both cases. A freshly inflated row already has its tag set, so reading the tag right away gives the same holder the old code kept in a local variable. The comment about inflating once and skipping `findViewById` moves onto the new method, where it now belongs.

The selection highlight has the same shape in both branches. Each calls `holder.item_layout.setBackgroundDrawable` and only the argument differs. I fold this into one call with a conditional argument: the `shape_gift_select_true` drawable when `bean.isSelected()` is true, and null otherwise. The comment about clearing the background for reused rows still applies unchanged. I keep the deprecated `setBackgroundDrawable` and `getDrawable(int)` calls the file already uses, because switching APIs is a separate concern.

The callers are unaffected. The constructor signature stays the same, and so do the public overrides and their return types. The `ViewHolder` inner class and its fields are untouched. `pageStart` and `inflateRow` are private. The dialog builds adapters with `new GridViewAdapter(context, gift_list, i)` and iterates the array, and both still work as before.

A test should pin `getCount` for a full page, the last partial page and a list whose size is an exact multiple of `pageSize`. With 20 entries, page 1 should give min(10, 10) = 10, as the old `20 <= 20` branch did. The test should also check that `getItem` and `getItemId` on page 1 start at index 10. For `getView`, one test should bind a selected bean and then reuse that row for an unselected one, and check that the background ends up null.

@@ -37,40 +37,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Index in the shared list of this page's first entry.
+     */
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
     @Override
     public int getCount() {
         // A full page reports pageSize and the last page reports the remainder. For example, with
-        // 23 entries, curIndex 2 gives 23 - 20 = 3, while curIndex 1 gives 10 because 23 exceeds
-        // 20.
-        return mDatas.size() <= (curIndex + 1) * pageSize ? (mDatas.size() - curIndex * pageSize) : pageSize;
+        // 23 entries, curIndex 2 gives min(10, 23 - 20) = 3, while curIndex 1 gives
+        // min(10, 23 - 10) = 10.
+        return Math.min(pageSize, mDatas.size() - pageStart());
     }
 
     @Override
     public GiftParameterListBean getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return pageStart() + position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated and its child views cached in the ViewHolder tag only once; later
-        // binds read the tag and skip findViewById.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_gift_gridview, parent, false);
-            holder = new ViewHolder();
-            holder.text_gift_name = (TextView) convertView.findViewById(R.id.text_gift_name);
-            holder.text_gift_price = (TextView) convertView.findViewById(R.id.text_gift_price);
-            holder.image_gift_icon = (ImageView) convertView.findViewById(R.id.image_gift_icon);
-            holder.item_layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final GiftParameterListBean bean = getItem(position);
         holder.text_gift_price.setText(bean.getCurrentPrice());
         holder.image_gift_icon.setBackgroundResource(bean.getResouseId());
@@ -78,12 +75,25 @@
 
         // Clearing the background when the entry is unselected stops a reused row from keeping
         // another entry's highlight.
-        if (bean.isSelected()) {
-            holder.item_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_gift_select_true));
-        } else {
-            holder.item_layout.setBackgroundDrawable(null);
-        }
+        holder.item_layout.setBackgroundDrawable(bean.isSelected()
+                ? mContext.getResources().getDrawable(R.drawable.shape_gift_select_true)
+                : null);
         return convertView;
+    }
+
+    /**
+     * Inflates a row and caches its child views in a ViewHolder tag, so that later binds of the
+     * reused row read the tag and skip findViewById.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_gift_gridview, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.text_gift_name = (TextView) row.findViewById(R.id.text_gift_name);
+        holder.text_gift_price = (TextView) row.findViewById(R.id.text_gift_price);
+        holder.image_gift_icon = (ImageView) row.findViewById(R.id.image_gift_icon);
+        holder.item_layout = (RelativeLayout) row.findViewById(R.id.item_layout);
+        row.setTag(holder);
+        return row;
     }
 
     class ViewHolder {
